Creating the file repository makes every cache folder and every public Downloads folder at once, on whichever thread constructs it. It never checks them again. If the cache is cleared while the app runs, or Downloads was not writable at that moment, the folders stay missing and the statement list fails with an error.

Construction should create no folders. A folder should exist by the time the repository hands out a path to it or into it, and a cleared statements folder should list as empty. Returned paths and folder names must not change, and voice must stay out of Downloads.

The `init` block calls `prepareDownloadDirectories()` and `createCacheDirectories()`, and between them they walk 27 folder names: 13 under the public Downloads subfolder and 14 under `cacheDir`. The existing comment already admits that this disk work runs on whichever thread constructs the repository. With dependency injection that is probably the main thread during startup. The user also gets 13 folders in Downloads before saving a single file.

The larger problem is that this is the only moment when the folders are made. `getDirectory` returns `File(cacheDir, directoryName)` and `createDirectory` returns `File(appDownloadsDir, directoryName)`, and neither touches the disk. Both rely on construction having succeeded and on nothing having changed since then. Android lets the user or the system clear an app's cache, and access to public storage can be granted after the repository is built. In either case the folder stays missing until another repository instance is constructed.

The statement listing shows the effect most clearly. `emitStatementFiles` asks for the `statements` folder and signals `FileNotFoundException` when it does not exist. A freshly built repository gives an empty list for a user without statements, but the same user gets an error once the cache has been cleared. Both situations mean that there is nothing to show, so they should give the same answer.

I tie folder creation to the two methods that hand out paths. `getDirectory` prepares the cache side and `createDirectory` prepares the Downloads side, each just before it returns its path. With that in place `init` has no purpose and goes away completely. A missing folder is then repaired by the next request for it, whatever removed it.

Moving the two preparation functions onto `Schedulers.io()` inside `init` would be a smaller step, and the class already uses that scheduler elsewhere. It would free the constructing thread, but a caller could then ask for a folder before the background work had reached it. It would also still run only once, so a cleared cache would stay broken. Keeping `init` and adding the checks on top would leave the startup cost and the unused Downloads folders in place.

Creating on request needs a way to recognise the known folders. Today the names sit in two arrays that are identical except that `voice` appears only in the cache one. I replace both with a private enum, `StorageFolder`, which holds each directory name once and carries an `inDownloads` flag that is false only for `VOICE`. The difference between the two places then becomes an explicit property, and a new folder is declared on a single line.

The names passed in are plain strings, so a caller may pass a path inside a folder as well as the folder itself. Take `getDirectory("chat/42")`. Under the present lines it returns `chat/42` below `cacheDir`, and `chat` exists only if construction made it and nothing has removed it since. Under the new lines `findFolder` drops any leading separator, takes the text before the next one, finds `CHAT`, and makes sure that `chat` exists. The returned path is the same, and `42` itself is still left for the caller to create.

Names outside the enum need care as well. Making the folder set also brings the base folders into existence, so a caller that passes an unlisted name, or a bare file name, can count on the parent being there. If I ignored such names, that guarantee would disappear along with `init`. For an unlisted name I therefore prepare the base folder, either `cacheDir` or the app's Downloads folder, and nothing below it. `createDirectory("voice")` follows the same route: the base is prepared, the path is returned, and no `voice` folder appears in Downloads.

For the listing, suppose the cache is cleared after startup and then `getCachedFiles()` is subscribed to. At present `exists()` is false for `statements` and the subscriber receives `FileNotFoundException`. With the new lines `getDirectory` recreates the folder first, `exists()` is true, `listFiles()` returns an empty array and the subscriber receives an empty list. I keep the error branch, because `mkdirs()` can still fail, and a folder that really cannot be created should be reported as it is now.

On the cache side I keep the existing pair of `exists()` and `mkdirs()`. Two threads may both see a missing folder and both call `mkdirs()`. One of the calls then returns false, which is harmless because the result is ignored, as it is today. No lock is needed, and I deliberately keep no record of folders already prepared, because such a record would bring back the stale assumption that I am removing.

On the Downloads side I still go through `externalStorage.createDirectory`, which is how the folders are made now. I add an `exists()` check in front of it so that repeated requests do not repeat the work. That method probably creates missing parents, since on a first run it is handed a folder whose app-level parent does not exist yet, but this is worth confirming. If it throws when storage is not writable, the exception now reaches the caller of `createDirectory` instead of whoever constructs the repository. I do not catch it, because hiding it would return a path that looks usable.

There are two costs for callers. `getDirectory` and `createDirectory` now do a small existence check on the calling thread, and occasionally create a folder there. That is one check per request, compared with 27 folders at construction, and a caller that receives a folder path is probably about to do file I/O anyway. Also, any code that builds paths under these folders itself, without asking the repository, would no longer find them ready-made. That has to be checked before release, and such code should ask the repository for the folder.

For the module that provides the repository nothing changes: `FileRepositoryModule` constructs `FileRepositoryImpl`, and the constructor parameters stay as they are. The directory names are also the same strings, so files already written to the cache or to Downloads are found at the same locations. Three comments stop being accurate, namely the file header, the note on `init` and the remark in `createDirectory` that nothing is created on disk, so each is rewritten or dropped together with the code it describes.

Tests should use a temporary `cacheDir` and a fake `FileStorage`. They should pin down that construction creates nothing in either place, that `getDirectory("docs")` creates only `docs`, and that deleting the folder and asking again brings it back. `getDirectory("chat/42")` should create `chat` but not `42`. An unlisted name should create no folder of its own, and `createDirectory("voice")` should never ask the fake for a `voice` folder. Finally, `getCachedFiles()` should emit an empty list after `statements` is deleted, and should still fail when `cacheDir` is an ordinary file, because the folder cannot be created there.

@@ -1,8 +1,9 @@
 /*
  * Implements the file repository by combining a local file table, a cache directory, a public
- * Downloads subfolder and the file server API. Construction creates the folder sets in both places
- * before any method runs. Saved files map an id to an absolute path through the DAO on the IO
- * scheduler. Network calls pass straight through to the server API.
+ * Downloads subfolder and the file server API. Construction creates no folders: each one is
+ * created, or created again after it was removed, when a path to it or into it is requested.
+ * Saved files map an id to an absolute path through the DAO on the IO scheduler. Network calls
+ * pass straight through to the server API.
  */
 package welrera.ru.repository.files.impl
 
@@ -26,6 +27,30 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+/**
+ * Folders the repository creates on request. All of them may exist in the cache directory, while
+ * inDownloads tells whether the folder also belongs in the public Downloads subfolder.
+ */
+private enum class StorageFolder(
+    val directoryName: String,
+    val inDownloads: Boolean = true,
+) {
+    STATEMENTS("statements"),
+    TRANSACTIONS("transactions"),
+    DOCS("docs"),
+    CHAT("chat"),
+    VOICE("voice", inDownloads = false),
+    CHECKING_OBDATOR("checking_obdator"),
+    INVOICE("invoice"),
+    CURRENCY_NOTIFICATIONS("currency_notifications"),
+    INQUIRIES("inquiries"),
+    SWIFT_FILES("swift_files"),
+    PAYMENT_REASON_FILES("payment_reason_files"),
+    OTHER("other"),
+    ACTS_WITH_SIGNATURE("acts_with_signature"),
+    ACTS_WITHOUT_SIGNATURE("acts_without_signature"),
+}
+
 internal class FileRepositoryImpl(
     private val fileServerApi: IFileServerApi,
     private val databaseManager: LocalDatabase,
@@ -41,6 +66,8 @@
         private val appDownloadsDir =
             "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}" +
                 "${File.separator}ExampleBank${File.separator}"
+
+        private val foldersByName = StorageFolder.values().associateBy { it.directoryName }
     }
 
     /**
@@ -58,59 +85,34 @@
     private val noExistFile by lazy { File("NOEXIST_FILE_PATH") }
 
     /**
-     * This disk I/O runs on whichever thread constructs the repository.
+     * Finds the known folder that a requested name points to or into, so "chat" and "chat/42"
+     * both give CHAT. Returns null for any other name.
      */
-    init {
-        prepareDownloadDirectories()
-        createCacheDirectories()
-    }
-
-    private fun createCacheDirectories() {
-        with(cacheDir) {
-            // This list includes voice, which the downloads list lacks. Missing folders are
-            // created together with their parents, and existing ones are left alone.
-            arrayOf(
-                "statements",
-                "transactions",
-                "docs",
-                "chat",
-                "voice",
-                "checking_obdator",
-                "invoice",
-                "currency_notifications",
-                "inquiries",
-                "swift_files",
-                "payment_reason_files",
-                "other",
-                "acts_with_signature",
-                "acts_without_signature"
-            ).forEach {
-                val directory = File(this, it)
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-            }
-        }
-    }
-
-    private fun prepareDownloadDirectories() {
-        arrayOf(
-            "statements",
-            "transactions",
-            "docs",
-            "chat",
-            "checking_obdator",
-            "invoice",
-            "currency_notifications",
-            "inquiries",
-            "swift_files",
-            "payment_reason_files",
-            "other",
-            "acts_with_signature",
-            "acts_without_signature"
-        ).forEach {
-            val file = File(appDownloadsDir, it)
-            externalStorage.createDirectory(file)
+    private fun findFolder(directoryName: String): StorageFolder? {
+        val topLevelName = directoryName
+            .trimStart(File.separatorChar)
+            .substringBefore(File.separatorChar)
+        return foldersByName[topLevelName]
+    }
+
+    private fun prepareCacheDirectory(directoryName: String) {
+        // For an unknown name only the cache directory itself is prepared.
+        val directory = findFolder(directoryName)
+            ?.let { File(cacheDir, it.directoryName) }
+            ?: cacheDir
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+    }
+
+    private fun prepareDownloadDirectory(directoryName: String) {
+        // For an unknown or cache-only name just the app's downloads folder is prepared.
+        val directory = findFolder(directoryName)
+            ?.takeIf { it.inDownloads }
+            ?.let { File(appDownloadsDir, it.directoryName) }
+            ?: File(appDownloadsDir)
+        if (!directory.exists()) {
+            externalStorage.createDirectory(directory)
         }
     }
 
@@ -121,13 +123,14 @@
     }
 
     private fun emitStatementFiles(emitter: SingleEmitter<List<File>>) {
-        val file = getDirectory("statements")
+        val file = getDirectory(StorageFolder.STATEMENTS.directoryName)
         if (file.exists()) {
             // Only the statements folder is listed. listFiles gives null when the path is not a
             // readable directory, and that becomes an empty list rather than an error.
             val files = file.listFiles()?.toList().orEmpty()
             emitter.onSuccess(files)
         } else {
+            // getDirectory has just tried to create the folder, so here the creation has failed.
             emitter.onError(FileNotFoundException("${file.absolutePath} not exists"))
         }
     }
@@ -158,6 +161,7 @@
     }
 
     override fun getDirectory(directoryName: String): File {
+        prepareCacheDirectory(directoryName)
         return File(cacheDir, directoryName)
     }
 
@@ -170,11 +174,14 @@
     }
 
     override fun getCachedFiles(): Single<List<File>> {
+        // Preparing the folder and listing it both run on the subscribing thread.
         return Single.create { emitStatementFiles(it) }
     }
 
     override fun createDirectory(directoryName: String): File {
-        // Only builds a path under the downloads folder and creates nothing on disk.
+        // Creates the known folder that the name points to or into. Anything below that folder,
+        // and any unknown name, is only returned as a path.
+        prepareDownloadDirectory(directoryName)
         return File(appDownloadsDir, directoryName)
     }
 
